When the specified-users screen is misused, it fails with bare exceptions that say nothing useful. This happens when the host activity lacks the selection listener, or when groups arrive for an unknown or null parent. Each failure should name what is wrong, so a crash report points at the cause.

Today `onAttach` throws a plain `new ClassCastException()` when the host does not implement `SpecifiedSelectionListener`. The resulting stack trace tells nobody which context was attached or which interface was expected. The only place that creates this fragment today is an activity that is expected to implement the listener. A future host that forgets to would crash with an empty message.

In `showTeamGroups`, `nodes.get(parentId)` auto-unboxes the `Long`. A null `parentId` therefore dies with an anonymous NullPointerException inside the lookup. An id that was never registered yields a null node, which goes to `Preconditions2.checkNotNull(treeNode)`. That call probably throws without any mention of the id. Later `groups.getSubGroups()` dereferences `groups` with no check at all.

I keep the exception types callers could already observe and only give them meaningful messages. The listener mismatch stays a ClassCastException, now naming the context and the required interface. The tree failures become explicit NullPointerExceptions carrying the offending id. I replace the `Preconditions2.checkNotNull` call with an inline check because its message cannot include `parentId` the way it is called here. I leave its import in place. The `groups` check sits inside the empty-children branch, because that is the only place `groups` is used. An already-expanded node with null groups keeps returning quietly as it does now.

Two examples. With `parentId` 42 that was never put into `nodes`, the current code fails in the precondition with no context. The new code throws "No tree node registered for parent id 42". With `parentId` null, the current code throws an unboxing NPE. The new code throws "parentId must not be null" before the lookup. The early return when `getView()` is null still comes first, so a detached view still ignores late results. A test should attach the fragment to a plain context and assert the ClassCastException message names `SpecifiedSelectionListener`. It should also call `showTeamGroups` with an unknown id and check the message contains that id.

@@ -47,7 +47,8 @@
         if (context instanceof SpecifiedSelectionListener) {
             listener = (SpecifiedSelectionListener) context;
         } else {
-            throw new ClassCastException();
+            throw new ClassCastException(context + " must implement "
+                    + SpecifiedSelectionListener.class.getSimpleName());
         }
     }
 
@@ -83,10 +84,20 @@
             return;
         }
 
+        if (parentId == null) {
+            throw new NullPointerException("parentId must not be null");
+        }
+
         TreeNode treeNode = nodes.get(parentId);
-        Preconditions2.checkNotNull(treeNode);
+        if (treeNode == null) {
+            throw new NullPointerException("No tree node registered for parent id " + parentId);
+        }
 
         if (CollectionUtils.isCollectionEmpty(treeNode.getChildren())) {
+            if (groups == null) {
+                throw new NullPointerException("groups must not be null for parent id " + parentId);
+            }
+
             List<TeamGroups.Group> nodeGroups = groups.getSubGroups();
             List<TeamGroups.User> nodeUsers = groups.getMembers();
 
